The editing grid is always eight cells across and down. Layouts that need finer or coarser alignment guides cannot get them. The grid's cell count should be settable per layer, with today's 8 by 8 grid kept as the default so existing screens look the same.

Today onDraw draws the grid only when drawGrid is set and printLogo is not. It runs a loop from 1 to 7 and places each line at getWidth() * i / 8.0f and getHeight() * i / 8.0f. The literal 8 appears in the loop bound and in all four coordinates, so there is no way to ask for another density. setToDrawGrid can only switch the grid on or off.

I want a public int field, gridDivisions, next to drawGrid. It starts at 8. A setter beside setToDrawGrid stores it and calls invalidate, the same way setToDrawGrid does, so the grid redraws at once. The loop bound and the divisor both read the field. I cast it to float so the positions stay fractional as they are now. I considered passing the count through setToDrawGrid, but that would change a signature other code probably calls. A separate setter leaves every existing call as it is. Views that never call the setter keep 8. That includes the layers built in ModuleCallbacks and NameArtView.

For edge cases, the setter clamps values below 1 up to 1. A count of 1 makes the loop from 1 to below 1 run zero times, so it draws no lines, which is a sensible meaning for a single cell. Zero or negative counts are refused rather than stored. They would not crash, because the loop would not run, but the stored value would make no sense. The grid still sits outside the canvas.save/restore block, so printLogoSmall scaling still does not touch it. Two comments name the fixed eight and need the default mentioned: the file header and the comment above the loop.

For examples, take an 800 px wide view. With the default of 8, the vertical lines fall at 100, 200 and on up to 700, exactly as now. After setGridDivisions(4), three lines fall at 200, 400 and 600. After setGridDivisions(0), the stored count is 1 and no lines are drawn. A test should check that the default still gives seven lines each way, and that a count of 4 gives three lines at quarter positions.

@@ -1,7 +1,7 @@
 /*
  * onDraw paints the layer from the bottom up: the background (a flat colour or a bitmap), the
  * optional photo, then every element in list order under an optional half-size scale, and last an
- * 8 by 8 grid. Touches go from onTouchEvent to the gesture and scale detectors, then to touchDown
+ * 8 by 8 grid by default. Touches go from onTouchEvent to the gesture and scale detectors, then to touchDown
  * (a handle hit or picking an element), touchMove (move, scale or rotate by touchMode), and on
  * release startGesture records the element again. The fields from lastX to startSize carry state
  * between these calls. drawText recomputes a text's corners on each frame, and isInside, handleAt
@@ -61,6 +61,8 @@
     public boolean editable;
     public boolean touchEnable = true;
     public boolean drawGrid;
+    /** How many cells the grid has across and down; 8 unless changed with setGridDivisions. */
+    public int gridDivisions = 8;
     /**
      * When true, onDraw paints bgClass, and applyArtClass loads the background instead of the
      * elements.
@@ -142,6 +144,12 @@
 
     public void setToDrawGrid(boolean drawGrid) {
         this.drawGrid = drawGrid;
+        invalidate();
+    }
+
+    /** Sets the grid's cells per side; values below 1 become 1, which draws no lines. */
+    public void setGridDivisions(int divisions) {
+        this.gridDivisions = Math.max(1, divisions);
         invalidate();
     }
 
@@ -440,11 +448,12 @@
         }
         canvas.restore();
         if (drawGrid && !printLogo) {
-            // Seven lines each way split the view into eighths: on an 800 px wide view, the
-            // vertical lines fall at 100, 200 and so on up to 700.
-            for (int i = 1; i < 8; i++) {
-                canvas.drawLine(getWidth() * i / 8.0f, 0, getWidth() * i / 8.0f, getHeight(), gridPaint);
-                canvas.drawLine(0, getHeight() * i / 8.0f, getWidth(), getHeight() * i / 8.0f, gridPaint);
+            // One line fewer than gridDivisions each way splits the view into equal cells: with
+            // the default 8 on an 800 px wide view, the vertical lines fall at 100, 200 and so on
+            // up to 700.
+            for (int i = 1; i < gridDivisions; i++) {
+                canvas.drawLine(getWidth() * i / (float) gridDivisions, 0, getWidth() * i / (float) gridDivisions, getHeight(), gridPaint);
+                canvas.drawLine(0, getHeight() * i / (float) gridDivisions, getWidth(), getHeight() * i / (float) gridDivisions, gridPaint);
             }
         }
     }
